In the window inset handling of `z0_2`, the steps for changing a view's margins are written out twice, and the long path to the list panel's root view is repeated within one of them. Each margin update should state only its target view and its values, with the resulting layout unchanged.

`onApplyWindowInsets` adjusts two views: `v` gets the left, bottom and right system bar insets as margins, and `activity.binding.listPanel.rootView` gets the top one. Each time the code casts `layoutParams` to `ViewGroup.MarginLayoutParams`, changes it through `it`, and assigns the same object back to the view. Only the target and the margin values differ. The second block also spells out the whole `activity.binding.listPanel.rootView` path twice, so a later edit could change one occurrence and read the params from one view while writing them to another.

I will put the cast, the change and the assignment into a small private extension on `View`, `updateMarginParams`, which takes a block with `ViewGroup.MarginLayoutParams` as its receiver. A local variable for the root view would shorten the second block, but it would leave the cast and the write-back duplicated. A helper that takes four margin numbers would fit badly, because each call sets only some of the margins and must leave the others alone. With a receiver block, each call names exactly the margins it sets.

The assignment back to `layoutParams` has to stay, since that is what makes the view request a new layout after its params are changed in place. The cast also stays unchecked, so a view whose params are not margin params still fails as it does now. The order stays the same too: `v` first, then the list panel. The root view is now looked up once instead of twice, which should make no difference because both lookups probably return the same view.

Take system bar insets of left 0, top 24, right 0 and bottom 48. Both the present lines and the new ones give `v` a left margin of 0, a bottom margin of 48 and a right margin of 0, and give the list panel's root view a top margin of 24. A test should pin those values with a non-zero initial top margin on `v`, check that this margin is untouched, and check that `WindowInsetsCompat.CONSUMED` is still returned.

@@ -7,6 +7,16 @@
 import androidx.core.view.WindowInsetsCompat
 import com.google.firebase.remoteconfig.RemoteConfigRegistrar
 import mega.privacy.android.app.myAccount.editProfile.EditProfileActivity
+
+/**
+ * Applies [block] to the margin layout params of this view and sets them again, so that the view
+ * is laid out with the new margins.
+ */
+private inline fun View.updateMarginParams(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    params.block()
+    layoutParams = params
+}
 
 /**
  * Shared callback whose behaviour depends on the wrapped object: it resolves completers,
@@ -52,18 +62,14 @@
         val activity = d as EditProfileActivity
         val systemBars =
             insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        (v.layoutParams as ViewGroup.MarginLayoutParams).let {
+        v.updateMarginParams {
             // The top inset goes to the list panel instead, so v is offset only on the left,
             // bottom and right.
-            it.leftMargin = systemBars.left
-            it.bottomMargin = systemBars.bottom
-            it.rightMargin = systemBars.right
-            v.layoutParams = it
+            leftMargin = systemBars.left
+            bottomMargin = systemBars.bottom
+            rightMargin = systemBars.right
         }
-        (activity.binding.listPanel.rootView.layoutParams as ViewGroup.MarginLayoutParams).let {
-            it.topMargin = systemBars.top
-            activity.binding.listPanel.rootView.layoutParams = it
-        }
+        activity.binding.listPanel.rootView.updateMarginParams { topMargin = systemBars.top }
         // The insets are reported as consumed, so child views receive none.
         return WindowInsetsCompat.CONSUMED
     }
